The boot status message says what happened at the last restart but never when. Someone checking a TV cannot tell whether "não foi possível abrir automaticamente" refers to this morning or to a restart weeks ago, although a timestamp is saved with every state. The time of the last launch as the home app is also saved, and it appears nowhere.

The message should keep its current wording, then give the date and time at which the state was recorded, and then the last launch as home app. A time that was never saved should be left out. Records already on devices must work as they are.

description reads one value, the "state" string, and maps it to a fixed Portuguese sentence. The file's header comment says that received, state and opened each write a state with a timestamp, and state does put "at" in the same edit as the value. None of those timestamps reaches the message. HomeActivity calls KioskBootInfo.description(this) next to other status texts, so the person reading it is probably diagnosing a screen, and for that person the age of the record matters as much as its content.

The timestamps do not share one key. state writes "at", while received and opened use "received_at" and "opened_at". A time is therefore only correct if it is read from the key that belongs to the stored state. I put that mapping in a private function, recordedAtKey, which returns "opened_at" for "opened", "received_at" for "received" and "at" for the four values that state is given. It returns null for anything else, because I cannot attribute a time to a state that description does not recognise.

A shorter way would be to take the newest of the three timestamps, since the last writer decides the message. I reject it because these are wall-clock values. If a device's clock is corrected backwards between two restarts, an older record can carry the larger number, and the message would then pair one state with the time of another. Choosing the key by state keeps the pair together, because the state and its timestamp are saved in the same edit. Adding one common timestamp key is also possible, but records already saved would then have no time until the next restart.

The home launch is a separate fact. The comment above opened says that a HOME-category launch only stamps home_opened_at and leaves the state alone, so no state can stand for it. I append it as its own sentence whenever it exists, even when there is no recognised state. It is useful beside "needs_home", for example, because it shows whether the Signage has ever been started as the home app and when. I do not compare it with the time of the boot signal: Android may well launch the home app before it delivers that signal, so a rule that only shows later launches could hide a relevant one.

Take a device in UTC with state "opened", opened_at 1735732800000 and home_opened_at 1735732740000. Today the result is "Último reinício: pedido de abertura recebido pelo player." and nothing more. With the new code the same sentence is followed by " Registrado em 01/01/2025 12:00. Última abertura como app inicial: 01/01/2025 11:59." If the state is "failed" and "at" holds 1735732800000, the recorded time comes from "at", even if an older opened_at is still in the file.

Missing values need care, because getLong has to return something. I use 0L as the default and treat zero or less as never stamped, so moment returns null and the sentence is omitted instead of showing a date in 1970. An empty file therefore still gives exactly "Ainda não há registro de reinício nesta versão." A device that starts with an unset clock can still have saved a positive but wrong time. I show that value as it is, since nothing in the record reveals the error.

For the format I choose the explicit pattern dd/MM/yyyy HH:mm with a fixed pt-BR locale. The messages are always Portuguese, so a date that follows the system language would look out of place, and some default locales would even change the digits. The time zone remains the device's own, which is what someone standing in front of the TV expects. I create the SimpleDateFormat on each call because the class is not thread-safe and this text is probably built rarely.

The existing sentences move unchanged into a private message function, and the times only follow them. The assertion in DeviceTest that the description contains "pedido de abertura recebido" therefore still holds. The signature of description stays the same, and nothing about what is saved changes. The text does get longer, so the room it has on the HomeActivity screen still has to be checked.

Tests should write fixed timestamps into the "kiosk_boot" preferences under a fixed time zone. They should pin down that "opened", "received" and a state such as "failed" each use their own key while the other keys hold different times. They should also cover an empty file, a home launch without any state, and an unrecognised state, which must give the default text without "Registrado em".

@@ -1,6 +1,7 @@
 /*
  * Counts started activities and records kiosk boot progress in the private "kiosk_boot"
- * SharedPreferences file. description turns the stored state into a Portuguese status message.
+ * SharedPreferences file. description turns the stored state into a Portuguese status message with
+ * the time at which it was recorded, followed by the time of the last launch as the home app.
  * received, state and opened each write a state with a timestamp, and whichever wrote last decides
  * the message.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.max
 
 object KioskBootInfo {
@@ -44,6 +49,10 @@
             .apply()
     }
 
+    /**
+     * Every value written here is stamped under "at". A new value also needs an entry in message
+     * and in recordedAtKey, otherwise description treats it as unrecognised.
+     */
     fun state(context: Context, value: String) {
         prefs(context).edit()
             .putString("state", value)
@@ -53,7 +62,8 @@
 
     /**
      * A HOME-category launch only stamps home_opened_at; the state changes to "opened" only when
-     * the BOOT_REQUEST extra is true, and one intent can do both.
+     * the BOOT_REQUEST extra is true, and one intent can do both. description reports
+     * home_opened_at separately from the state.
      */
     fun opened(context: Context, intent: Intent) {
         val edit = prefs(context).edit()
@@ -67,9 +77,31 @@
     }
 
     /**
-     * A missing or unrecognised state returns the default "no record yet" text.
+     * A missing or unrecognised state gives the default "no record yet" text without a recording
+     * time. The last launch as the home app is appended whenever it is stamped, whatever the state.
      */
-    fun description(context: Context): String = when (prefs(context).getString("state", null)) {
+    fun description(context: Context): String {
+        val stored = prefs(context)
+        val state = stored.getString("state", null)
+        val text = StringBuilder(message(state))
+        recordedAtKey(state)?.let { key -> moment(stored, key) }
+            ?.let { text.append(" Registrado em $it.") }
+        moment(stored, "home_opened_at")
+            ?.let { text.append(" Última abertura como app inicial: $it.") }
+        return text.toString()
+    }
+
+    /**
+     * Returns null when nothing was stamped under the key. The locale is fixed because the
+     * messages are always Portuguese; the time zone is the device's.
+     */
+    private fun moment(stored: SharedPreferences, key: String): String? {
+        val at = stored.getLong(key, 0L)
+        if (at <= 0L) return null
+        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("pt-BR")).format(Date(at))
+    }
+
+    private fun message(state: String?): String = when (state) {
         "opened" -> "Último reinício: pedido de abertura recebido pelo player."
         "failed" -> "Último reinício: não foi possível abrir automaticamente. Confira o app inicial e o comportamento ao ligar da TV."
         "needs_home" -> "Último reinício: o Android não reconheceu o Signage como app inicial."
@@ -78,4 +110,15 @@
         "already_open" -> "Último reinício: o aplicativo já estava aberto quando o Android enviou o sinal de inicialização."
         else -> "Ainda não há registro de reinício nesta versão."
     }
+
+    /**
+     * Each state is saved together with its own timestamp key. The key is chosen by state, not by
+     * the newest time, because the device clock can be set back between two restarts.
+     */
+    private fun recordedAtKey(state: String?): String? = when (state) {
+        "opened" -> "opened_at"
+        "received" -> "received_at"
+        "failed", "needs_home", "requested", "already_open" -> "at"
+        else -> null
+    }
 }
